The native alert only works when exactly two or more button labels are passed. A single label such as "OK" makes the dialog fail after the toast has shown, and the failure is only logged. A third label is silently dropped. Labels written as "Yes, No" keep the stray space, both on the button and in the "alertClosed" level sent back to ActionScript. The alert should accept one, two or three labels, mapped to the positive, negative and neutral buttons in that order. Surrounding spaces should be trimmed and blank labels skipped. If no usable label is left, only the toast should appear, with no error.

Today `call` splits the third argument on commas into a `String[] buttonList`. It then shows the toast and builds an `AlertDialog.Builder` whose positive button is `buttonList[0]` and whose negative button is `buttonList[1]`. Both indices are read unconditionally. With fewer than two labels, the `buttonList[1]` access throws before `alert.show()` is reached. The surrounding `catch` logs the exception, so the caller gets a toast and nothing else. The header comment even documents this as expected behaviour. That makes it a known gap rather than an accident.

Nothing in the code uses a third label either. Android's builder offers a neutral button next to positive and negative. The natural extension is for the third label to fill it, keeping the existing mapping of first to positive and second to negative. That way, callers passing two labels today keep the same button mapping.

Two ways to restructure come to mind. One is to keep the array and guard each index with a length check. The other is to normalise the labels first and then build only as many buttons as there are labels. I prefer the second. Trimming and skipping blanks has to happen anyway, so that "Yes, No" does not put " No" on the button and into the event level. Empty segments such as the lone "" produced by splitting an empty string should not become buttons. A `List<String>` filled in a loop handles that cleanly. It needs `java.util.ArrayList` and `java.util.List` imports.

The two anonymous click listeners are nearly identical. Adding a third copy for the neutral button would triple the duplication. I will move the listener into one private factory that takes a log tag and the label. Each button gets its own tag: the existing positive and negative tags plus a neutral one. Every listener dispatches `"alertClosed"` with its label as the level, exactly as today. The status event name and the level semantics stay untouched, because that is the only channel through which ActionScript learns the result. The comment describing that channel moves with the listener.

For the edge cases, if the list is empty after normalising, I log a warning and return null right after the toast. That matches what callers effectively get today for an empty label string, minus the exception. More than three labels cannot all be shown as buttons. A list-style dialog via `setItems` would conflict with `setMessage`. So extra labels are ignored with a warning naming how many were dropped. The method still returns null in every path, so the closing comment about results arriving through "alertClosed" stays true. The header comment describing the arguments does need rewriting, since it currently promises a failure for fewer than two labels.

Consider the argument "OK". Under the present lines, `buttonList` is `["OK"]`, the positive button is set, and `buttonList[1]` throws, so no dialog appears. Under the new lines, the list is `["OK"]`, only the positive button is set, and the dialog shows. Clicking it dispatches "alertClosed" with level "OK".

Now take "Yes, No, Later". Today the dialog shows "Yes" and " No" (with the leading space), and "Later" is lost. Clicking the negative button sends level " No". With the change, the buttons are "Yes", "No" and "Later" on positive, negative and neutral, and the levels are trimmed. This trimming is a visible difference for callers who happened to put spaces after commas. I name it in the task because it is wanted, not incidental.

The registration in the extension context does `new ShowAlert()` and maps it to "showAlert". Neither the class name nor the `call` signature changes, so that keeps working. The `localContext` field is still assigned at the top of `call` and read inside the listener. Now it is read from the helper method of the same instance, which behaves identically. The builder is still created from `context.getActivity()`, as before.

A test should pin down several things. It should check how many buttons are set for one, two, three and four labels, and that the fourth label produces the warning and no fourth button. It should check that "Yes, No" yields levels "Yes" and "No" without spaces, and that ",,OK," collapses to a single "OK" button. An empty label string should show the toast and no dialog, without the error log line. Finally, each button should dispatch "alertClosed" with its own label.

@@ -9,6 +9,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShowAlert class makes a toast in AIR by building an alert and replying
@@ -25,39 +28,44 @@
 		localContext = context;
 		Log.e("ANECore_ShowAlert"," called - changed by TK");
 		try {		
-			// Expects message, title, then one comma-separated label string with at least two
-			// labels. With fewer labels the toast still shows, but the dialog throws and is only
-			// logged.
+			// Expects message, title, then one comma-separated label string. The first label
+			// becomes the positive button, the second the negative button and the third the
+			// neutral button. Labels are trimmed and blank ones skipped; with no usable label
+			// only the toast is shown.
 			String message = args[0].getAsString();
 			String alertTitle = args[1].getAsString();
 			//Button labels arrive as one comma-separated string
-				final String[] buttonList = (args[2].getAsString()).split(",");
+			final List<String> buttonList = new ArrayList<String>();
+			for (String label : (args[2].getAsString()).split(",")) {
+				String trimmed = label.trim();
+				if (trimmed.length() > 0) {
+					buttonList.add(trimmed);
+				}
+			}
 			Log.i("ANECore_ShowAlert"," inside method call - creating toast new text");
 			Log.i("ANECore_ShowAlert", "Context = " + this.toString());
 			Activity activity = context.getActivity();
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			Log.i("ANECore_ShowAlert"," after method call - should have shown toast");
 			
+			if (buttonList.isEmpty()) {
+				Log.w("ANECore_ShowAlert", "no button labels given - showing toast only");
+				return null;
+			}
+			if (buttonList.size() > 3) {
+				Log.w("ANECore_ShowAlert", "only three buttons supported - ignoring " + (buttonList.size() - 3) + " label(s)");
+			}
+			
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle(alertTitle);
 			alert.setMessage(message);
-			alert.setPositiveButton(buttonList[0], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					//Handle returning action to Action Script here
-					Log.i("ANECore_ShowAlert_OnClickPositive", "buttonList[0] = " + buttonList[0]);
-					// The click result reaches ActionScript only through this status event, with
-					// the label as level.
-					localContext.dispatchStatusEventAsync( "alertClosed", buttonList[0]);
-				}
-			});
-			alert.setNegativeButton(buttonList[1], new DialogInterface.OnClickListener() {
-			  public void onClick(DialogInterface dialog, int whichButton) {
-			    // Canceled.
-			    // Handle returning action to Action Script here
-			    Log.i("ANECore_ShowAlert_OnClickNegative","buttonList[1] = " + buttonList[1]);
-			    localContext.dispatchStatusEventAsync( "alertClosed", buttonList[1]);
-			  }
-			});
+			alert.setPositiveButton(buttonList.get(0), createButtonListener("ANECore_ShowAlert_OnClickPositive", buttonList.get(0)));
+			if (buttonList.size() > 1) {
+				alert.setNegativeButton(buttonList.get(1), createButtonListener("ANECore_ShowAlert_OnClickNegative", buttonList.get(1)));
+			}
+			if (buttonList.size() > 2) {
+				alert.setNeutralButton(buttonList.get(2), createButtonListener("ANECore_ShowAlert_OnClickNeutral", buttonList.get(2)));
+			}
 			alert.show();
 			
 			
@@ -71,5 +79,17 @@
 		// Always returns null, because the chosen button is reported later through "alertClosed".
 		return null;
 	}
+	
+	// Builds the click handler for one button. The click result reaches ActionScript only
+	// through the "alertClosed" status event, with the label as level.
+	private DialogInterface.OnClickListener createButtonListener(final String logTag, final String label) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//Handle returning action to Action Script here
+				Log.i(logTag, "label = " + label);
+				localContext.dispatchStatusEventAsync( "alertClosed", label);
+			}
+		};
+	}
 
 }
